The comment sheet's Presenter contract declares two `uploadImg` overloads in one flat list. One belongs to editing an existing comment and the other to adding a new one, but nothing in the contract says so. Make it clear from the structure which upload goes with which request, so an implementer or caller does not wire up the wrong one. Existing implementers and callers must keep working unchanged.

`Presenter` is a single interface that mixes loading, voting, deleting and writing requests. The three-argument `uploadImg` takes `comment_id`, `content` and `img_url`, which is exactly the parameter list of the `editComment` declared right after it. The other `uploadImg` starts with `question_id`, `comment_id`, `to_user_id` and `content`, and it mirrors `addComment`. So there are really two pairs here, yet the only sign of that is the matching parameter lists. The shared name `uploadImg` suggests one operation with optional arguments, which is the wrong reading.

The pairing is real in the program and not just a coincidence of types. `MySheetCommentPresenter` calls `editComment` with `comment_id`, `content` and a lambda value, and it calls `addComment` with the full list ending in `sheet_id`. Those calls are probably the continuations of the two uploads. I therefore want the contract to state the pairs. I put `editComment` and the short `uploadImg` into an `EditRequests` interface, and `addComment` and the long `uploadImg` into an `AddRequests` interface. `Presenter` then extends both, next to `IPresenter<View>`.

Renaming the overloads to something like an edit upload and an add upload would be clearer still at the call site, but it would break every override and call. Bundling the long argument list into a parameter object has the same problem, unless the old signatures stay beside it, and then the contract has more duplication than before. Comments alone would explain the pairs but leave them in one flat list. Splitting by role keeps every signature as it is, and it also lets code that only edits or only adds depend on the narrower type later.

For callers nothing changes. Take `uploadImg("12", "hello", "a.jpg")` on a `Presenter`: today it resolves to the overload beside `editComment`, and afterwards it resolves to the same signature, now inherited from `EditRequests`. A call with ten strings that begins with a question id still selects the long overload, now inherited from `AddRequests`. The two inherited functions have different parameter counts, so they remain ordinary overloads and do not conflict in `Presenter`. A class that implements `Presenter` must still override both, and its `override` modifiers stay valid because the members are inherited abstract ones. The new interfaces have no default bodies, so no behaviour moves into the contract.

The nested interfaces can refer to each other by short name, just as `Presenter` already refers to `View`, so no import is needed. The existing comment on `addComment` stays true, since that function keeps its parameters. The main check is that `MySheetCommentPresenter` compiles untouched. If a test is wanted, a small recording implementation of `Presenter` is enough: it should show that the three-argument call reaches the edit upload, that the ten-argument call reaches the add upload, and that both give the same result through `EditRequests` and `AddRequests` references.

@@ -14,7 +14,11 @@
 import com.lorlezo.lib_model.bean.comment.ReportItemBean
 
 interface MySheetCommentContract {
-    interface Presenter : IPresenter<View> {
+    /**
+     * The full set of requests. Those that edit or add a comment are declared in [EditRequests]
+     * and [AddRequests], each together with its own uploadImg overload.
+     */
+    interface Presenter : IPresenter<View>, EditRequests, AddRequests {
         fun getMyOperationComment(user_id:String)
         fun getOperationCommentColl()
         fun diggComment(commentID:String)
@@ -26,8 +30,23 @@
         fun reportCommnet()
         fun addCommentReport(comment_id: String, content: String, type: String, tags_id: String)
         fun deleteOperationComment(comment_id: String)
+    }
+
+    /**
+     * The requests that change an existing comment.
+     */
+    interface EditRequests {
+        fun editComment(comment_id: String, content: String, img_url: String)
+        /**
+         * The upload counterpart of editComment, with the same parameters in the same order.
+         */
         fun uploadImg(comment_id: String, content: String, img_url: String)
-        fun editComment(comment_id: String, content: String, img_url: String)
+    }
+
+    /**
+     * The requests that create a new comment.
+     */
+    interface AddRequests {
         /**
          * The parameters match the nine-argument addComment of the user-comment contract, with
          * sheet_id added last, so positional callers must append it.
@@ -45,6 +64,9 @@
             sheet_id: String
         )
 
+        /**
+         * The upload counterpart of addComment, with the same parameters in the same order.
+         */
         fun uploadImg(
             question_id: String,
             comment_id: String,
